A sampled-data system is built with fixed continuous and discrete state sizes, and the superclass is told their sum as the combined state size. After that, the state setters accept a matrix of any length. The size getters then report the length of whatever was set last, so they can disagree with the combined size and with the constructor. A wrong-sized state should be refused at the point where it is set, negative sizes should be refused at construction, and the size getters should always report the declared sizes.

The constructor receives a continuousStateSize and a discreteStateSize. It passes their sum to setStateSize on the superclass and creates zero column matrices of those sizes with createZeroGrid. After that, the two sizes are not kept anywhere. The four setters, setContinuousState, setDiscreteState, setContinuousInitialState and setDiscreteInitialState, each assign the incoming matrix to its field with no check. getContinuousStateSize and getDiscreteStateSize return length() of the current state matrices. A comment in that method says so outright: the size follows whatever matrix was last set.

That arrangement lets the object contradict itself. Take a system built with 2 continuous and 3 discrete states. The superclass is told 5. If someone then calls setContinuousState with a 3-by-1 matrix, the setter stores it, and getContinuousStateSize answers 3 while the combined size stays 5. Nothing complains at the moment the mistake is made. The failure shows up later, probably inside whatever integrates continuousStateEquation or evaluates discreteStateEquation with vectors of the wrong length. By then the connection to the bad call is lost.

The initial-state setters have the same gap, and it is worse there. initialize copies the initial states into the current states through getContinuousInitialState and getDiscreteInitialState. A wrong-sized initial state therefore quietly reappears on every run. Each initialize brings the inconsistency back even if the current state had been corrected in between.

What I want is simple. The sizes given to the constructor become the contract for the life of the object. Each setter compares the incoming matrix with the declared size and throws IllegalArgumentException before storing anything, so the object is never left half-changed. The size getters return the declared sizes. I keep the two sizes as private final fields next to the state fields. They are set in the constructor, so they can never drift away from the sum the superclass was given.

One alternative the code itself suggests is to keep deriving the size from length() and push the new total to the superclass through setStateSize from inside the setters. That would make a wrong-sized matrix "succeed" and silently resize the system. The output size, the input size and whatever equations a subclass implements would all still assume the old sizes. The subclass's state equations are written for one dimension, so following the matrix is the wrong direction. Another option is to check sizes only in initialize. That would still let setContinuousState corrupt a running simulation, and it would report the error far from its cause.

For the comparison I use length(), which the size getters already use. That keeps the measure of "size" exactly what it is today, so a correctly sized state passes where it passed before. I do not add a row-or-column shape check. The file calls nothing on the matrices beyond createZeroGrid, createClone, length, equals and hashCode, and a shape test would be a separate decision anyway.

The check lives in one private helper that takes the matrix, the expected size and a short label for the message. The message reads like "continuous state size must be 2, but was 3". That tells the caller which of the four states was wrong and by how much. The helper lets null through unchanged. Today the setters accept null, and equals and hashCode both explicitly handle null state fields. Refusing null would be a separate behaviour change that this work does not need. Because the size getters now return the stored sizes instead of calling length(), they also stop throwing NullPointerException when a state has been set to null. That is a small side improvement, and it follows directly from reporting declared sizes.

In the constructor I add a check that neither size is negative, before the fields are stored. A negative size would otherwise reach createZeroGrid. What that does is up to the matrix library, and it probably fails with a less helpful message. Rejecting it up front keeps the declared sizes meaningful for every later comparison. Zero stays legal, and it matters. A purely continuous system with discreteStateSize 0 gets a zero-length discrete state, and the helper accepts a zero-length matrix when the expected size is 0.

initialize needs no change. It passes the initial states back through setContinuousState and setDiscreteState. Those initial states already passed the same check when they were set, or they are the constructor's own zero grids of the declared sizes, so initialize cannot start throwing. The constructor assigns the fields directly rather than through the setters, so it is not affected by the new checks either. The equals and hashCode methods compare the state matrices and the flag. The declared sizes follow from the class and the construction arguments, and two systems with equal non-null states already have equal lengths, so I leave those methods alone.

Several comments need to follow the change. The comment in getContinuousStateSize claims the size tracks the last matrix set, which is no longer true. It gets replaced with one saying the size is the constructor's and the setters hold the states to it. The file's header comment describes the class's behaviour, so I extend it with a sentence on the fixed sizes and the rejecting setters. The four setters currently carry only {@inheritDoc}. I add an @throws line to each so the new exception is documented where a caller would look for it. The existing comment in setContinuousState, that the matrix is stored as is and only the getter clones, is still accurate, so it stays.

Here are two concrete cases on the 2-and-3 system. Calling setContinuousState with a 2-by-1 matrix today stores it, and getContinuousStateSize returns 2. After the change the result is identical, because 2 equals the declared 2. Calling setDiscreteInitialState with a 4-by-1 matrix today stores it, getDiscreteStateSize still returns 3 until initialize runs, and afterwards it returns 4 against a combined size of 5. After the change the call throws IllegalArgumentException with "discrete initial state size must be 3, but was 4", and the previous initial state remains in place.

Callers that already pass correctly sized matrices see no difference. There is one subclass in the program, DiscreteObserverStateFeedbackPendulum, that overrides all the state setters and getters and forwards to the superclass. Its matrices are probably sized to match its constructor arguments, but that still has to be checked. If any of its overrides forwards a resized matrix on purpose, that code would now throw and would need rethinking.

Tests should pin down the following. Each of the four setters accepts a matrix of the declared length and rejects one longer and one shorter. After a rejection the getter still returns the previous value. The size getters return the declared sizes even after a state is set to null. A negative size in either constructor argument throws. A system with zero discrete states accepts a zero-length discrete state. One more test should show that initialize after a successful set of the initial states restores them without error.

@@ -6,7 +6,9 @@
  * states from the initial-state getters and clears the flag. differentialEquation and
  * differenceEquation forward to the continuous and discrete state equations of the
  * SampledDataDynamicSystem interface, while both outputEquation forms only throw until a subclass
- * overrides them.
+ * overrides them. The continuous and discrete state sizes given to the constructor are fixed for
+ * the life of the object: every state setter rejects a matrix of another length, and the size
+ * getters report the fixed sizes.
  */
 package org.obvotec.tool.control.system.sampled;
 
@@ -35,6 +37,12 @@
 	private RM continuousState;
 	private RM discreteState;
 	private boolean atSamplingPoint;
+	/**
+	 * Sizes declared in the constructor. Their sum is the combined state size given to the
+	 * superclass, and every state setter checks a new matrix against them.
+	 */
+	private final int continuousStateSize;
+	private final int discreteStateSize;
 
 	/**
 	 * コンストラクタです.
@@ -47,6 +55,16 @@
 	 */
 	public BaseSampledDataDynamicSystem(final int inputSize, final int outputSize, final int continuousStateSize, final int discreteStateSize, final RS sunit) {
 		super(sunit);
+		// Negative sizes are rejected here rather than left to createZeroGrid, so the declared
+		// sizes that the setters check against are always meaningful.
+		if (continuousStateSize < 0) {
+			throw new IllegalArgumentException("continuous state size must not be negative, but was " + continuousStateSize); //$NON-NLS-1$
+		}
+		if (discreteStateSize < 0) {
+			throw new IllegalArgumentException("discrete state size must not be negative, but was " + discreteStateSize); //$NON-NLS-1$
+		}
+		this.continuousStateSize = continuousStateSize;
+		this.discreteStateSize = discreteStateSize;
 		setInputSize(inputSize);
 		setOutputSize(outputSize);
 		// The superclass sees one combined state size; for example 2 continuous and 3 discrete
@@ -114,26 +132,39 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException <var>state</var>の長さが連続時間状態サイズと異なる場合
 	 */
 	@Override
 	public void setContinuousState(RM state) {
+		// A matrix of another length is rejected before anything is stored, so the current state
+		// keeps the size declared in the constructor.
+		checkStateSize(state, this.continuousStateSize, "continuous state"); //$NON-NLS-1$
 		// The given matrix is stored as is; only the getter applies createClone.
 		this.continuousState = state;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException <var>state</var>の長さが離散時間状態サイズと異なる場合
 	 */
 	@Override
 	public void setDiscreteState(RM state) {
+		checkStateSize(state, this.discreteStateSize, "discrete state"); //$NON-NLS-1$
 		this.discreteState = state;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException <var>initialState</var>の長さが連続時間状態サイズと異なる場合
 	 */
 	@Override
 	public void setContinuousInitialState(RM initialState) {
+		// initialize copies the initial state into the current state, so a wrong size is stopped
+		// here instead of reappearing on every run.
+		checkStateSize(initialState, this.continuousStateSize, "continuous initial state"); //$NON-NLS-1$
 		this.continuousInitialState = initialState;
 	}
 
@@ -155,9 +186,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException <var>initialState</var>の長さが離散時間状態サイズと異なる場合
 	 */
 	@Override
 	public void setDiscreteInitialState(RM initialState) {
+		checkStateSize(initialState, this.discreteStateSize, "discrete initial state"); //$NON-NLS-1$
 		this.discreteInitialState = initialState;
 	}
 
@@ -185,9 +219,9 @@
 	 */
 	@Override
 	public int getContinuousStateSize() {
-		// The size comes from length() of the current state, not from the constructor argument, so
-		// it follows whatever matrix was last set.
-		return this.continuousState.length();
+		// The size is the one declared in the constructor; the setters hold the current state to
+		// this length, so it no longer depends on which matrix was set last.
+		return this.continuousStateSize;
 	}
 
 	/**
@@ -195,7 +229,28 @@
 	 */
 	@Override
 	public int getDiscreteStateSize() {
-		return this.discreteState.length();
+		return this.discreteStateSize;
+	}
+
+	/**
+	 * 状態の長さが宣言されたサイズと一致するかを確認します.
+	 * 
+	 * @param state 確認する状態 (<code>null</code> は確認しません)
+	 * @param expectedSize 宣言されたサイズ
+	 * @param kind エラーメッセージに用いる状態の種類
+	 * @throws IllegalArgumentException 長さが宣言されたサイズと異なる場合
+	 */
+	private void checkStateSize(final RM state, final int expectedSize, final String kind) {
+		// null is still accepted as before; equals and hashCode already allow null states.
+		if (state == null) {
+			return;
+		}
+		// length() is the same measure the size getters used, so a correctly sized state passes
+		// exactly where it passed before.
+		final int actualSize = state.length();
+		if (actualSize != expectedSize) {
+			throw new IllegalArgumentException(kind + " size must be " + expectedSize + ", but was " + actualSize); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
